Callers that need to know how long an AES CBC ciphertext will be, to size a buffer or to check a stored ciphertext's length, must either encrypt first or repeat the ISO 7816-4 padding arithmetic themselves. The class that owns the cipher and its padding should answer this directly.

Today processAesCbc builds a PaddedBufferedBlockCipher over AES in CBC mode with ISO7816d4Padding. The only place the output size shows up is cipher.getOutputSize, which exists only inside that one call. The comments there already state the rule: padding always adds at least one byte, so 20 input bytes give 32 and 16 input bytes also give 32. A caller that stores protectedData and later wants to check that a blob has a plausible length, or to allocate space for it, has no public way to get this number. The password-vault code probably just trusts whatever comes back.

I want a public static helper that returns the encrypted length for a plaintext length, placed beside the encrypt and decrypt overloads. I could build a cipher and call getOutputSize, but that needs a key and an init, and it would also run processAesCbc's debugger check for a pure arithmetic question. The rule is fixed by the padding, so plain arithmetic is enough: floor(n / 16) + 1 whole blocks. For 1 this gives 16, for 16 it gives 32, and for 20 it gives 32, which matches the existing comments. The block size now appears in two places, so I am making it a constant, AES_BLOCK_SIZE. The IV check in processAesCbc uses the same constant. That check still rejects anything but 16 bytes with "Invalid Length", so its behaviour and its comment stay true.

For edge cases, processAesCbc rejects empty data, so a length of zero or below gets the same FrameException message the class already uses for empty parameters. Reporting 16 for empty input would describe a call that can never succeed. Near Integer.MAX_VALUE the rounding would overflow int: Integer.MAX_VALUE / 16 + 1 blocks is 2^31 bytes. So I compute in long and throw "Invalid Length" when the result does not fit.

Existing callers are untouched, because every encrypt, decrypt and generate signature stays as it is. A test should check that 1, 15, 16, 17 and 20 map to 16, 16, 32, 32 and 32. It should also check that each value equals encrypt(...).length for a 16-byte key, and that 0, a negative length and Integer.MAX_VALUE throw.

@@ -28,6 +28,27 @@
  */
 public final class AesCbcCipher {
 
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * <p>Returns the length of the ciphertext that encrypt produces for a given data length.</p>
+     * ISO 7816-4 padding always adds at least one byte, so the data length is rounded up to the
+     * next whole AES block, and grows by one full block when it is already a multiple.
+     *
+     * @param dataLength Length of the data to encrypt
+     * @return int Encrypted data length.
+     */
+    public static int getEncryptedLength(int dataLength) throws FrameException {
+        if (dataLength <= 0) {
+            throw new FrameException("Either one of your parameters is empty or null");
+        }
+        long encryptedLength = ((long) dataLength / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE;
+        if (encryptedLength > Integer.MAX_VALUE) {
+            throw new FrameException("Invalid Length");
+        }
+        return (int) encryptedLength;
+    }
+
     /**
      * <p>Encrypts a given data using AES CBC cipher.</p>
      *
@@ -114,7 +135,7 @@
             throw new FrameException("Invalid key exception");
         }
         // CBC needs an IV of exactly one 16-byte AES block.
-        if (iv.length != 16) {
+        if (iv.length != AES_BLOCK_SIZE) {
             throw new FrameException("Invalid Length");
         }
 
